A presenter returned by build() should be settled at that point, but it isn't. Click and long-click handlers for child views, and the fallback variable ids, still change in an existing presenter when its builder is used again. A category view also keeps its listeners after being unbound, so it can still report clicks or focus changes for a category it no longer shows.

Later builder calls should affect only presenters built afterwards. An unbound view should report nothing through the registered listeners, not even a late focus loss, until it is bound again. The unbind callback should still run with those listeners in place.

The builder is meant to collect settings and hand them over in build(). For most of them that works: the root click, long-click and focus listeners are plain references copied into properties of the presenter, and the extras are cloned with a comment saying why. The child view handlers break the pattern. They sit in two HashMaps, and build() only wraps those in Collections.unmodifiableMap. That stops the presenter from writing to them, but it is still the builder's own map underneath, and the comment there admits that later entries show through.

The variable ids have the same flaw in a quieter form. When the generated id is missing or the layout rejects it, onBindView falls back to itemVariableId and itemInfoVariableId. Those are the builder's own mutable fields, and nothing in the presenter captures them. So the value used is whatever the builder holds at the moment of binding, not what it held when the presenter was built.

A concrete case makes it plain. Suppose one builder registers handler A for a child view's clicks, builds presenter one, then registers handler B for the same property and builds presenter two. The property is the map key, so B replaces A in the one shared map. Under the present lines, the next bind through presenter one attaches B. With a copy taken in build(), presenter one attaches A and presenter two attaches B, which is what a reader of the builder expects.

The ids behave alike. With setItemVariableId(7), a build, then setItemVariableId(9), a fallback in the first presenter passes 9 today. Once the id is captured it passes 7. If the ids were never set, both the old and the new code fall back to the initial 0, so nothing shifts for a builder that is used once.

The second half of the problem is the other end of a listener's life. Binding attaches closures that hold the binding, the model and the item info, and unbinding only invokes the onBindingUnBound callback. Unless that callback cleans up by itself, the view goes on holding the last Category and will still call the registered listener if it is clicked or changes focus while it waits to be reused. On a screen driven by focus, a late focus event for a category that has already gone is a believable way to confuse whatever reacts to it.

I see these as one matter: which listeners and ids belong to a presenter, and for how long they act. The present code spreads the answer over five builder fields, five presenter properties and a run of attach blocks in onBindView. Adding cleanup in that shape would mean a fourth parallel list of five cases. I would rather gather the listeners in one private nested class that can take a snapshot of itself, attach to a binding and detach from it again. Attach and detach then stand next to each other, and a kind added to one is hard to forget in the other.

The smaller fix would be to wrap a copied HashMap instead of the live one, and capture two integers. That cures the builder reuse but leaves the unbind side alone, and the listener code stays scattered. The opposite extreme, attaching listeners once when the view is created and looking up the current item on each event, would save some allocation. However, onBindingBound runs after the listeners are set and may override them. With a single attach at creation, an override made for one item would survive into the next. Reattaching on every bind keeps that contract, so I keep it.

The presenter itself stays an anonymous object inside build(). Turning it into a named class would be tidy, but anything that derives text from its class name would then change, and nothing here calls for that. The listener class is nested in the builder rather than placed at top level, because similarly built presenters probably live in the same package and a general name could clash there.

Detaching should touch only the kinds this presenter has registered. If no root click listener was set, the root's click listener may have been installed by someone in onBindingCreated, and clearing it would break a view that nobody reinstalls it on. If one was set, binding has already overwritten whatever was there, so clearing that slot loses nothing that survives today. A listener of the same kind which onBindingBound puts on the same view is cleared as well, but that callback runs again on the next bind and can put it back.

Order matters in onUnbindView. I call onBindingUnBound first and detach afterwards. A callback that, say, clears focus on the view then still triggers the registered focus listener as it does now. The cost is that a listener the callback itself installs in a registered slot is wiped straight after. That seems an odd thing to do at unbind, and the next bind would overwrite it anyway.

A focus loss that arrives only after unbinding is no longer delivered. That is intended, since the view no longer represents a category by then, though it is, like the loss of late clicks, an effect a caller could notice without reusing a builder. Whether the adapter unbinds before or after a focused view gives up focus still has to be checked. If it unbinds first and a screen depends on the final false, the unbind callback remains the place to handle it.

Passing null to setOnClickListener or setOnLongClickListener does not clear the view's clickable and long-clickable flags, so a recycled view does not look different because its listener is gone. The long-click handlers go on returning true after calling the listener, which keeps an ordinary click from following a long press. A rebind without an unbind in between also works as before, because attaching replaces the earlier listener of each kind.

No setter changes its signature. CatalogFragment creates the builder with the plain constructor, and that call gets the same thing as before. The only usage that loses something is code that builds first and registers child handlers or variable ids afterwards, counting on them to reach the existing presenter. The root listeners never worked that way, so I doubt anyone relies on it. The java.util.Collections import has no purpose once the wrapping goes.

Tests should pin down both halves. For the builder: register a child handler, build, register a different one for the same property, build again, and check that each presenter calls its own; repeat this for long clicks and for a fallback id that changes between builds. For the view: bind, unbind, then click, long-click and change focus on the root and on a registered child, expecting no calls; bind a second Category and expect calls carrying that one. A last case should trigger a focus change inside the unbind callback and expect the listener to hear it.

@@ -4,7 +4,9 @@
  * into an anonymous presenter. That presenter inflates the binding in onCreateView, applies the
  * lifecycle owner and extras, and stores the binding as a tag on the root view. onBindView and
  * onUnbindView read the binding back from that tag, so they expect views created by onCreateView.
- * Setters must be called before build() to affect the presenter it returns.
+ * Setters must be called before build() to affect the presenter it returns. Registered listeners
+ * are attached on bind and detached on unbind, so an unbound view no longer reports events for the
+ * Category it showed last.
  */
 package com.belvofen.webtv.client.future.ui.fragment.playback.tv.catalog
 
@@ -20,8 +22,6 @@
 import com.belvofen.webtv.client.databinding.ViewFuturePlaybackCatalogCategoryBinding
 import com.belvofen.webtv.client.future.util.adapter.ItemPresenter
 
-import java.util.Collections
-
 import kotlin.reflect.KProperty1
 
 class CatalogCategoryPresenterBuilder : ItemPresenter.Builder<Category, ViewFuturePlaybackCatalogCategoryBinding> {
@@ -38,17 +38,10 @@
      */
     private val mExtras: SparseArray<Any> = SparseArray()
     /**
-     * A null listener means no listener of that kind is attached during binding.
-     */
-    private var mItemClickListener: ((ViewFuturePlaybackCatalogCategoryBinding, Category, ItemPresenter.ItemInfo) -> Unit)? = null
-    private var mItemLongClickListener: ((ViewFuturePlaybackCatalogCategoryBinding, Category, ItemPresenter.ItemInfo) -> Unit)? = null
-    private var mOnFocusChangeListener: ((ViewFuturePlaybackCatalogCategoryBinding, Category, ItemPresenter.ItemInfo, Boolean) -> Unit)? = null
-    /**
-     * Keyed by the binding property that exposes a child view, so registering the same property
-     * again replaces the earlier callback.
-     */
-    private val mItemViewClickListeners = HashMap<KProperty1<ViewFuturePlaybackCatalogCategoryBinding, View>, (ViewFuturePlaybackCatalogCategoryBinding, Category, ItemPresenter.ItemInfo) -> Unit>()
-    private val mItemViewLongClickListeners = HashMap<KProperty1<ViewFuturePlaybackCatalogCategoryBinding, View>, (ViewFuturePlaybackCatalogCategoryBinding, Category, ItemPresenter.ItemInfo) -> Unit>()
+     * Collects the listeners for the root view and its child views. Presenters never use this
+     * instance directly; build() gives each of them a snapshot.
+     */
+    private val mListeners = CategoryListeners()
     /**
      * The default accepts every Category.
      */
@@ -90,12 +83,12 @@
     }
 
     override fun setOnItemClickListener(callback: (ViewFuturePlaybackCatalogCategoryBinding, Category, ItemPresenter.ItemInfo) -> Unit): ItemPresenter.Builder<Category, ViewFuturePlaybackCatalogCategoryBinding> {
-        mItemClickListener = callback
+        mListeners.itemClick = callback
         return this
     }
 
     override fun setOnItemLongClickListener(callback: (ViewFuturePlaybackCatalogCategoryBinding, Category, ItemPresenter.ItemInfo) -> Unit): ItemPresenter.Builder<Category, ViewFuturePlaybackCatalogCategoryBinding> {
-        mItemLongClickListener = callback
+        mListeners.itemLongClick = callback
         return this
     }
 
@@ -104,17 +97,17 @@
      * type.
      */
     override fun setOnFocusChangeListener(callback: (ViewFuturePlaybackCatalogCategoryBinding, Category, ItemPresenter.ItemInfo, Boolean) -> Unit): CatalogCategoryPresenterBuilder {
-        mOnFocusChangeListener = callback
+        mListeners.itemFocusChange = callback
         return this
     }
 
     override fun <V : View> setOnItemViewClickListener(property: KProperty1<ViewFuturePlaybackCatalogCategoryBinding, V>, callback: (ViewFuturePlaybackCatalogCategoryBinding, Category, ItemPresenter.ItemInfo) -> Unit): ItemPresenter.Builder<Category, ViewFuturePlaybackCatalogCategoryBinding> {
-        mItemViewClickListeners[property] = callback
+        mListeners.viewClicks[property] = callback
         return this
     }
 
     override fun <V : View> setOnItemViewLongClickListener(property: KProperty1<ViewFuturePlaybackCatalogCategoryBinding, V>, callback: (ViewFuturePlaybackCatalogCategoryBinding, Category, ItemPresenter.ItemInfo) -> Unit): ItemPresenter.Builder<Category, ViewFuturePlaybackCatalogCategoryBinding> {
-        mItemViewLongClickListeners[property] = callback
+        mListeners.viewLongClicks[property] = callback
         return this
     }
 
@@ -147,15 +140,16 @@
              * Cloning keeps putExtra calls made after build() out of this presenter's extras.
              */
             private val extras: SparseArray<Any> = mExtras.clone()
-            private val itemClickListener = mItemClickListener
-            private val itemLongClickListener = mItemLongClickListener
-            private val onFocusChangeListener = mOnFocusChangeListener
             /**
-             * unmodifiableMap wraps the builder's map without copying it, so click entries added
-             * to the builder later are still visible here.
+             * The snapshot keeps listeners registered after build() out of this presenter.
              */
-            private val itemViewClickListeners = Collections.unmodifiableMap(mItemViewClickListeners)
-            private val itemViewLongClickListeners = Collections.unmodifiableMap(mItemViewLongClickListeners)
+            private val listeners = mListeners.snapshot()
+            /**
+             * Copied here so that binding does not read the builder's ids, which may have changed
+             * since build().
+             */
+            private val fallbackItemId = itemVariableId
+            private val fallbackItemInfoId = itemInfoVariableId
             private val canPresentCallback = mCanPresent
 
             @Suppress("UNCHECKED_CAST")
@@ -209,44 +203,15 @@
                 // case the configured id is tried; for example, with no BR.item and no
                 // setItemVariableId call, id 0 is used.
                 if (field == null || !binding.setVariable(field.getInt(null), model)) {
-                    binding.setVariable(itemVariableId, model)
+                    binding.setVariable(fallbackItemId, model)
                 }
                 if (fieldInfo == null || !binding.setVariable(fieldInfo.getInt(null), itemInfo)) {
-                    binding.setVariable(itemInfoVariableId, itemInfo)
+                    binding.setVariable(fallbackItemInfoId, itemInfo)
                 }
 
                 // Listeners are reattached on every bind so a recycled view's callbacks capture
                 // the current model and itemInfo.
-                itemClickListener?.let { listener ->
-                    binding.root.setOnClickListener { listener(binding, model, itemInfo) }
-                }
-
-                itemLongClickListener?.let { listener ->
-                    binding.root.setOnLongClickListener {
-                        listener(binding, model, itemInfo)
-                        // Returning true consumes the long press, so no ordinary click follows it.
-                        true
-                    }
-                }
-
-                onFocusChangeListener?.let { listener ->
-                    binding.root.setOnFocusChangeListener { _, hasFocus -> listener(binding, model, itemInfo, hasFocus) }
-                }
-
-                // The property getter pulls the child view out of the binding, and the click
-                // listener is attached to that view rather than to the root.
-                itemViewClickListeners.forEach { entry ->
-                    entry.key.get(binding).apply { setOnClickListener { entry.value(binding, model, itemInfo) } }
-                }
-
-                itemViewLongClickListeners.forEach { entry ->
-                    entry.key.get(binding).apply {
-                        setOnLongClickListener {
-                            entry.value(binding, model, itemInfo)
-                            true
-                        }
-                    }
-                }
+                listeners.attach(binding, model, itemInfo)
 
                 // Runs after the variables and listeners are set, so the callback sees a fully
                 // prepared binding and can override any listener.
@@ -260,7 +225,12 @@
             override fun onUnbindView(view: View) {
                 // Reads the binding from the tag set in onCreateView; a view without that tag
                 // makes the cast throw.
-                onBindingUnBound(view.getTag(R.id.tag_binding) as ViewFuturePlaybackCatalogCategoryBinding)
+                val binding = view.getTag(R.id.tag_binding) as ViewFuturePlaybackCatalogCategoryBinding
+                onBindingUnBound(binding)
+
+                // Runs after the callback, so events the callback itself triggers, such as a focus
+                // loss, still reach the registered listeners.
+                listeners.detach(binding)
             }
 
             override fun canPresent(item: Any): Boolean {
@@ -269,4 +239,87 @@
             }
         }
     }
+
+    /**
+     * The listeners of a category view, together with the code that puts them on a binding and
+     * takes them off again.
+     */
+    private class CategoryListeners {
+        /**
+         * A null listener means no listener of that kind is attached during binding.
+         */
+        var itemClick: ((ViewFuturePlaybackCatalogCategoryBinding, Category, ItemPresenter.ItemInfo) -> Unit)? = null
+        var itemLongClick: ((ViewFuturePlaybackCatalogCategoryBinding, Category, ItemPresenter.ItemInfo) -> Unit)? = null
+        var itemFocusChange: ((ViewFuturePlaybackCatalogCategoryBinding, Category, ItemPresenter.ItemInfo, Boolean) -> Unit)? = null
+
+        /**
+         * Keyed by the binding property that exposes a child view, so registering the same property
+         * again replaces the earlier callback.
+         */
+        val viewClicks = HashMap<KProperty1<ViewFuturePlaybackCatalogCategoryBinding, View>, (ViewFuturePlaybackCatalogCategoryBinding, Category, ItemPresenter.ItemInfo) -> Unit>()
+        val viewLongClicks = HashMap<KProperty1<ViewFuturePlaybackCatalogCategoryBinding, View>, (ViewFuturePlaybackCatalogCategoryBinding, Category, ItemPresenter.ItemInfo) -> Unit>()
+
+        /**
+         * Returns an independent set with the listeners registered so far.
+         */
+        fun snapshot(): CategoryListeners {
+            val source = this
+            return CategoryListeners().apply {
+                itemClick = source.itemClick
+                itemLongClick = source.itemLongClick
+                itemFocusChange = source.itemFocusChange
+                viewClicks.putAll(source.viewClicks)
+                viewLongClicks.putAll(source.viewLongClicks)
+            }
+        }
+
+        /**
+         * Replaces any listener of a registered kind that is already on the views.
+         */
+        fun attach(binding: ViewFuturePlaybackCatalogCategoryBinding, model: Category, itemInfo: ItemPresenter.ItemInfo) {
+            itemClick?.let { listener ->
+                binding.root.setOnClickListener { listener(binding, model, itemInfo) }
+            }
+
+            itemLongClick?.let { listener ->
+                binding.root.setOnLongClickListener {
+                    listener(binding, model, itemInfo)
+                    // Returning true consumes the long press, so no ordinary click follows it.
+                    true
+                }
+            }
+
+            itemFocusChange?.let { listener ->
+                binding.root.setOnFocusChangeListener { _, hasFocus -> listener(binding, model, itemInfo, hasFocus) }
+            }
+
+            // The property getter pulls the child view out of the binding, and the click
+            // listener is attached to that view rather than to the root.
+            viewClicks.forEach { entry ->
+                val listener = entry.value
+                entry.key.get(binding).setOnClickListener { listener(binding, model, itemInfo) }
+            }
+
+            viewLongClicks.forEach { entry ->
+                val listener = entry.value
+                entry.key.get(binding).setOnLongClickListener {
+                    listener(binding, model, itemInfo)
+                    true
+                }
+            }
+        }
+
+        /**
+         * Clears only the kinds registered here, so listeners of other kinds that a callback put
+         * on the views stay in place.
+         */
+        fun detach(binding: ViewFuturePlaybackCatalogCategoryBinding) {
+            if (itemClick != null) binding.root.setOnClickListener(null)
+            if (itemLongClick != null) binding.root.setOnLongClickListener(null)
+            if (itemFocusChange != null) binding.root.setOnFocusChangeListener(null)
+
+            viewClicks.keys.forEach { it.get(binding).setOnClickListener(null) }
+            viewLongClicks.keys.forEach { it.get(binding).setOnLongClickListener(null) }
+        }
+    }
 }
